When posting a position fails, the view model keeps only the error, so the same coordinates cannot be sent again without supplying them anew. Let the screen repeat a failed upload with its original coordinates, but only while the error is the current status.

When an upload fails with anything other than a CancellationException, the failure branch sets UploadStatus.Error with the mapped error, and nothing more. The latitude and longitude of that attempt go out of scope with the coroutine, and the only upload state held next to it is uploadJob, which cannot be restarted. A caller that wants a second attempt therefore has to provide coordinates again, although the ones that failed were perfectly usable.

I store the pair in failedPosition inside the failure branch, just before the status becomes Error. The obvious alternative is to record the coordinates when an upload starts. However, uploadJob is overwritten by each call, so two uploads can overlap, and the pair recorded last may then belong to a different attempt than the one that failed. Writing it beside the Error keeps the two together, and anyone reacting to Error already finds the pair in place. The cancellation branch stays as it is, because a cancelled upload is not a failure to repeat.

retryFailedUpload acts only when the current status is Error, so a dismissed error is not sent again. It sets Idle before it calls uploadNewPosition, which means a second tap during the request finds no Error and does nothing. I avoid Triggered here because the screen probably answers that status by fetching a location and uploading it, which would post twice. The cost is that no progress status marks the retry. The retry goes through uploadNewPosition, so uploadJob should refer to it and cancelling should still work. The screen still needs a control that calls the new function.

Take an upload of 45.5, 9.2 that fails on the network. Today the status is Error and those two numbers are gone. With the change, failedPosition holds 45.5 and 9.2, and a retry moves the status to Idle and posts the same values. A test should pin down that the second post receives identical coordinates, that a retry from Idle or Success posts nothing, and that a cancelled upload leaves nothing to retry.

@@ -47,6 +47,11 @@
      */
     private var uploadJob: Job? = null
 
+    /**
+     * Latitude and longitude of the upload that last ended in Error, for retryFailedUpload.
+     */
+    private var failedPosition: Pair<Double, Double>? = null
+
     fun onUploadPositionClicked() {
         mutableUiState.update { UploadStatus.Confirmed }
     }
@@ -82,9 +87,21 @@
                 if (error is CancellationException) {
                     mutableUiState.update { UploadStatus.Idle }
                 } else {
+                    failedPosition = latitude to longitude
                     mutableUiState.update { UploadStatus.Error(WsErrorMapper.toWsError(error)) }
                 }
             }
         }
     }
+
+    /**
+     * Posts the coordinates of the failed upload again. Does nothing unless the status is Error.
+     * The status goes to Idle first, so a second call during the retry is ignored.
+     */
+    fun retryFailedUpload() {
+        if (mutableUiState.value !is UploadStatus.Error) return
+        val (latitude, longitude) = failedPosition ?: return
+        mutableUiState.update { UploadStatus.Idle }
+        uploadNewPosition(latitude, longitude)
+    }
 }
